A scene's layer list breaks as soon as it holds holes or changes after loading. Sorting reads the priority of every slot, so a hole left by removeItem makes it fail. A layer added later through addItem is not placed in the draw order at all. Depending on where it lands, it is drawn at the end regardless of priority, never drawn, or another layer is drawn twice. Scenes need to add and remove layers (dialogs, for instance) at any time and still see them in priority order. Code that holds a layer should also be able to find and remove it.

The scene keeps its layers in items, a slot array that is allowed to hold null holes, and a parallel int array order that is meant to list the slot indices by priority. The file itself says holes are expected. removeItem nulls a slot and calls trimItems, and trimItems only shrinks the arrays up to the last non-null slot, so a hole in the middle stays. trimItems even rebuilds order with the non-null indices first and the holes last. The weak points are the other two places that read order: sortItems and paintAll.

sortItems resets order to 0..n-1 and then runs a swap sort that calls getPriority on items[order[i]] and items[order[i + 1]] for every neighbouring pair. Its own comment admits that every slot must hold an item. Any hole therefore throws a NullPointerException. Take slots A with priority 30, a hole, and B with priority 10: the first comparison already dereferences the null slot. That happens both in init and in update phase 3, which both call trimItems and then sortItems. So a loadPhase that removes a middle layer crashes the scene.

addItem is the second half of the problem. Its comment says order is rebuilt only by the next sortItems, and nothing after loading calls sortItems. If addItem reuses a hole, that index already sits among the holes at the tail of order, so the new layer is drawn last whatever its priority. If addItem has to grow, growItems copies the old order and leaves the new entries at 0. The new slot's index then never appears in order, so the layer is never drawn, and slot 0 is visited once more for each new entry. UpgradeScreen calls addItem for a dialog, which is very likely a runtime addition, so this is not theoretical.

paintAll has its own hole hazard. The condition that decides where the subclass paint runs evaluates items[order[i]].getPriority() whenever the next slot is non-null. If the current slot is a hole and the next is not, that is another null dereference. With a stale order this is reachable.

The fix I want is a single rule: order always lists the filled slots by rising priority and then the holes. Every operation that changes items keeps that rule true. sortItems becomes hole-tolerant and is called from addItem. removeItem already preserves the rule through trimItems. paintAll can then rely on it and stop at the first hole.

For the sort I use an insertion sort with a small private comparison, comesAfter, instead of the restart-on-swap loop. The restart loop is cubic in the worst case, and teaching it about holes would mean more special cases inside an already awkward loop. comesAfter says a hole comes after every item and never after another hole. An item comes after another only when its priority is strictly greater. Because insertion sort only moves an entry past ones that strictly belong after it, and order starts as the identity, equal priorities keep their index order exactly as the old strict-greater swap did, and holes stay in index order too.

Checking the examples: priorities 30, 10, 50 give order 1, 0, 2 under the old code. Under the new sort, index 1 moves past 0 because 30 > 10, and index 2 stays because 30 > 50 is false, so it is 1, 0, 2 again. For slots A(30), hole, B(10), the old code throws. The new sort leaves the hole after A, then moves B past the hole and past A, giving 2, 0, 1: B, then A, then the hole.

I considered making addItem insert just the one new index into order instead of re-sorting. The catch is that the new index is either already present among the holes, when a hole was reused, or absent with a zero placeholder, when the arrays grew. Handling both cases correctly is more code than a full sort of at most a few dozen entries. addItem also runs during loading, and the extra sorts there are cheap and invisible, because the loading screen is what gets painted. The growItems comment must mention that the new order slots stay 0 only until that sort.

paintAll is rewritten around the guarantee. It walks order, stops at the first hole, and keeps the previous layer. The subclass paint runs right before a layer at 40 or more that follows one below 40, which is the same moment the old code picked ("after 30" for 10, 30, 50). If no such pair is met, paint runs once after the loop. That matches the old rule of running after the last layer or before a hole. To keep today's edge cases, the fallback only fires when order.length is above 0. The old loop painted once even when every slot was a hole, as after release, but never when the arrays were empty. Both cases stay that way.

Removal by reference is the other half of runtime management. A scene that adds a dialog layer holds the layer, not its slot, and slots are not stable from its point of view because addItem picks the first hole. I add indexOfItem, which scans by identity and returns -1 when the layer is absent or the argument is null. A null argument must not match a hole. I also add a removeItem overload taking the layer, which delegates to removeItem(int) and reports whether anything was removed. The int version keeps its name and behaviour. The two overloads differ by parameter type, so existing calls with an int are unaffected.

removeItem(int) itself needs no change. trimItems already keeps order's holes last, and the indices below the new length keep their relative order, so the rule survives removal. Its comment about lengths 4 and 5 stays true. update's phase 3 and init still trim and sort. Sorting twice is harmless now that sortItems accepts holes.

Edge cases: an empty scene has zero-length arrays. sortItems loops nothing, and paintAll does not call paint, as before. addItem on empty arrays grows by 5 (growStep is 0 after trimming to empty) and then sorts a five-entry order. After release every slot is null, so order lists nothing but holes, and paintAll draws no layers and calls paint once, as today. comesAfter is only called with indices below items.length, because order and items always have the same length; the constructors, growItems and trimItems keep it so.

A test should pin down several things. sortItems with a middle hole must not throw and must list the hole last. Equal priorities must keep index order. An item added after init must appear in order at its priority position, both when it fills a hole and when the arrays grow. removeItem by reference must return false for an unknown layer and for null. The scoring test that checks order[0] and items.length still has to be checked against the new always-sorted order. It probably sets the list up through init, where the final result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scene's layers in items, a slot array that may hold null holes, with order listing their
- * indices by priority. Subclasses build items through loadPhase1 to loadPhase3, either all at once
- * in init or one step per frame in update while loading is set, and the list is then trimmed and
- * sorted. paintAll draws the layers in that order and calls the subclass paint at priority 40. The
- * fade, popup and message box fields are static, so every scene shares one dialog.
+ * indices by priority and the holes after them. Subclasses build items through loadPhase1 to
+ * loadPhase3, either all at once in init or one step per frame in update while loading is set, and
+ * the list is then trimmed and sorted. Layers added later through addItem are sorted in at once and
+ * removeItem keeps the holes last, so order always matches items. paintAll draws the layers in that
+ * order and calls the subclass paint at priority 40. The fade, popup and message box fields are
+ * static, so every scene shares one dialog.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
 	 */
 	public void addItem(final BaseLayer item) {
 		// Uses the first null slot, so holes are reused before the array grows. At the end of the
-		// array growItems runs and the scan resumes at the first new slot. order is rebuilt only
-		// by the next sortItems.
+		// array growItems runs and the scan resumes at the first new slot. order is rebuilt right
+		// after, so a layer added once loading is over is drawn at its priority like the others.
 		boolean hasAdded = false;
 		int counter = 0;
 		do {
@@ -61,6 +63,36 @@
 				counter++;
 			}
 		} while (!hasAdded);
+		sortItems();
+	}
+
+	/**
+	 * Returns the slot holding the given layer, or -1 when it is not in the itemlist.
+	 */
+	public int indexOfItem(final BaseLayer item) {
+		// Compares by identity. A null layer is never found, so it cannot match a hole.
+		if (items != null && item != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given layer from the itemlist, if it is there.
+	 */
+	public boolean removeItem(final BaseLayer item) {
+		// Scenes that keep a layer they added do not need to track its slot, which addItem picks
+		// from the first hole.
+		final int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		return true;
 	}
 
 	/**
@@ -80,26 +112,42 @@
 	}
 
 	/**
-	 * Sorts the screen's array of items.
+	 * Sorts the screen's array of items. order lists the filled slots by rising priority and then
+	 * the holes, so the itemlist may hold holes at any time.
 	 */
 	public void sortItems() {
 		/* Reset the order to the item indices. */
 		for (int i = 0; i < items.length; i++) {
 			order[i] = i;
 		}
-		/* Simple swap sort by priority, restarting from the front after each swap. */
-		for (int i = 0; i < items.length - 1; i++) {
-			// Every slot must hold an item here, since each one's priority is read. Only strictly
-			// greater priorities swap, so items with equal priority keep their index order.
-			if (items[order[i]].getPriority() > items[order[i + 1]].getPriority()) {
-				int temp = order[i];
-				order[i] = order[i + 1];
-				order[i + 1] = temp;
-				// Setting i to -1 makes the loop's i++ restart the scan at 0. Priorities 30, 10,
-				// 50 swap once to order 1, 0, 2, and the next full pass finds nothing to swap.
-				i = -1;
-			}
-		}
+		/* Insertion sort: each index moves left past every entry that must come after it. */
+		for (int i = 1; i < items.length; i++) {
+			// Only entries that strictly belong after the moved one are passed, so items with
+			// equal priority, and the holes among themselves, keep their index order. Priorities
+			// 30, 10, 50 give order 1, 0, 2; slots 30, hole, 10 give order 2, 0, 1.
+			final int moved = order[i];
+			int j = i;
+			while (j > 0 && comesAfter(order[j - 1], moved)) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = moved;
+		}
+	}
+
+	/**
+	 * Tells whether slot first must be listed after slot second. A hole comes after every item and
+	 * never after another hole, and an item comes after another only when its priority is strictly
+	 * greater.
+	 */
+	private boolean comesAfter(final int first, final int second) {
+		if (items[first] == null) {
+			return items[second] != null;
+		}
+		if (items[second] == null) {
+			return false;
+		}
+		return items[first].getPriority() > items[second].getPriority();
 	}
 
 	/* Static variables */
@@ -150,7 +198,8 @@
 	/**
 	 * Each growth adds half the previous step but never fewer than 5, so 20 slots become 30, then
 	 * 35, then 40. Copying capacity entries relies on capacity matching items.length, which both
-	 * growItems and trimItems keep.
+	 * growItems and trimItems keep. The new order slots hold 0 until sortItems, which addItem runs
+	 * right after placing its item.
 	 */
 	public void growItems() {
 		growStep = (growStep / 2 > 5) ? growStep / 2 : 5;
@@ -465,26 +514,33 @@
 		if (!drawn) {
 			if (!loading) {
 				if (items != null) {
+					// paint runs once, between the last layer below priority 40 and the first at
+					// 40 or more. Priorities 10, 30, 50 put it after 30; when no such pair exists
+					// it runs after the last layer. Holes, which order keeps last, end the layers.
+					// With no slots at all it does not run.
 					boolean hasPainted = false;
+					BaseLayer previous = null;
 					for (int i = 0; i < order.length; i++) {
-						/* Paint scene items */
-						if (items[order[i]] != null) {
-							if (items[order[i]].isVisible()) {
-								items[order[i]].drawContent(g);
-							}
+						final BaseLayer layer = items[order[i]];
+						if (layer == null) {
+							break;
 						}
 						/* Paint scene */
-						if (!hasPainted) {
-							// paint runs once, between the last layer below priority 40 and the
-							// first at 40 or more. Priorities 10, 30, 50 put it after 30; when no
-							// such pair exists it runs after the last layer, which a hole also ends.
-							if (i + 1 >= order.length || items[order[i + 1]] == null || (
-									items[order[i]].getPriority() < 40
-									&& items[order[i + 1]].getPriority() >= 40)) {
-								paint(g);
-								hasPainted = true;
-							}
+						if (!hasPainted && previous != null
+								&& previous.getPriority() < 40
+								&& layer.getPriority() >= 40) {
+							paint(g);
+							hasPainted = true;
 						}
+						/* Paint scene items */
+						if (layer.isVisible()) {
+							layer.drawContent(g);
+						}
+						previous = layer;
+					}
+					/* Paint scene */
+					if (!hasPainted && order.length > 0) {
+						paint(g);
 					}
 				}
 			} else {
